When a circle is enlarged to fit a requested box, it only grows to half the box's longer side. A 30 × 50 label box on a circle of radius 20 gives a circle of radius 25, which spans the 50 side but leaves the box's corners outside the outline. So text or content drawn inside a circular vertex can spill over its border. Callers should be able to create a circle whose enlargements enclose the whole box, corners included. Existing circles and `Shape.createCircle` must keep today's behaviour exactly.

Today `getEnlargement(width, height)` computes `r = Math.max(width, height) / 2`. If `r` is below the current radius it returns `this`. Otherwise it returns a new `CircleShape(r)`. The comment spells out the example: 30 × 50 on radius 20 gives r = 25. A circle of radius 25 centred on the origin touches the middle of the box's short edges. The box's corner at (15, 25), though, lies at distance sqrt(225 + 625) ≈ 29.15 from the centre, well outside the circle. For a shape meant to hold a vertex's content, the content is not contained.

Simply switching the formula to the diagonal would change the size of every circle in the program. Some callers probably rely on the current, tighter fit, which looks better for short labels where the overhang is small. Also, `Shape.createCircle(radius)` builds circles through the one-argument constructor, and it has to keep giving exactly the circle it gives now. So the new behaviour has to be opt-in, and it has to be carried by the circle itself rather than passed to `getEnlargement`. That method is an override of `Shape`'s signature, and I should not widen the contract for every sibling shape.

I give the class a second field, `enclosing`, and a two-argument constructor `CircleShape(double radius, boolean enclosing)`. The existing one-argument constructor delegates with `false`, so every circle created today is non-enclosing and behaves as before. A getter `isEnclosing()` sits beside `getRadius()` so that callers and renderers can ask which mode a circle is in.

In `getEnlargement` the radius becomes `Math.hypot(width, height) / 2` when `enclosing` is set, and stays `Math.max(width, height) / 2` otherwise. For 30 × 50 on radius 20, the default path still yields 25. The enclosing path yields hypot(30, 50) / 2 = sqrt(3400) / 2 ≈ 29.15, so every corner of the box sits exactly on the new outline. I use `Math.hypot` rather than squaring by hand because it avoids intermediate overflow and is the standard-library way to say the intended thing.

The enlarged circle must inherit the mode. Otherwise a second enlargement of an enclosing circle would quietly fall back to the side-spanning rule. So the new instance is built as `new CircleShape(r, this.enclosing)`. The early return of `this` when `r < this.radius` keeps its meaning. An enclosing circle already large enough to contain the box's corners is returned as is. The existing detail that an equal `r` produces a fresh circle of the same size also stays, since I keep the strict `<`.

Equality needs thought. The header comment and `equals` say circles are equal by radius alone. Two circles with the same radius but different modes now answer `getEnlargement` differently, so they are not interchangeable. I extend `equals` to compare `enclosing` as well, and `hashCode` to fold it in. I keep the hash of a non-enclosing circle exactly as it is today, the folded bits of the radius, and flip the lowest bit for enclosing ones. That means nothing changes for existing instances, and objects that compare equal still hash equal. The header comment's "equality by radius alone" becomes false, so I reword it and mention the enclosing option there too.

Nothing else in the class depends on the new flag. `getAwtShape` and `getBorderPoint` work only from `radius`, and `hasFixedAspectRatio` stays `true`. An enclosing circle is drawn and hit-tested exactly like any other circle of its radius. Only how it grows differs.

On edge cases, a zero-by-zero request gives r = 0 in both modes, so a positive-radius circle returns itself. A request with one dimension zero, say 0 × 40, gives 20 in both modes, because the diagonal of a degenerate box equals its length. Negative widths or heights are not guarded today. `Math.max` would pick the less negative value, while `hypot` ignores sign. For an enclosing circle, −30 × 50 therefore gives the same ≈ 29.15 as 30 × 50. I think that is harmless, since a negative box is meaningless anyway, and I leave validation out of this change. NaN inputs make both formulas NaN. `NaN < radius` is false, so a circle with NaN radius comes back in either mode, just as it does now.

The inner outline still subtracts `DOUBLE_DISTANCE` from the radius regardless of mode, so double outlines look identical between the two kinds. An enclosing circle's inner ring may then cut the box's corners slightly. That mirrors how the outer ring relates to content today, and it is a drawing concern beyond this request.

A test should pin down several things. `new CircleShape(20).getEnlargement(30, 50)` still returns radius 25. `new CircleShape(20, true).getEnlargement(30, 50)` returns a radius within a small epsilon of sqrt(3400) / 2 and reports `isEnclosing()` as true. An enclosing circle of radius 40 asked for 30 × 50 returns the very same instance. `new CircleShape(10)` and `new CircleShape(10, true)` are not equal, while two enclosing circles of radius 10 are equal and share a hash code. The hash of `new CircleShape(10)` should equal the value computed from the radius bits alone, the same as before.

For callers, the visible differences are a new constructor and getter, and the fact that a plain and an enclosing circle of equal radius no longer compare equal. Since nothing constructs enclosing circles yet, every existing comparison and enlargement gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Circle of a fixed radius, centred on the origin. It gives its outline as an AWT ellipse (a
  * smaller one for the inner outline), border points by angle, a larger circle on request, and
- * equality by radius alone.
+ * equality by radius and enlargement mode. An enclosing circle grows on request to contain the
+ * whole requested box, corners included, rather than only spanning its longer side.
  */
 package de.lorronix.inf.ti.visigraph;
 
@@ -16,12 +17,28 @@
 
     private double radius;
 
+    // Whether getEnlargement grows the circle to enclose the whole requested box rather than
+    // only span its longer side.
+    private boolean enclosing;
+
     /**
      * Creates a new circle shape
      * @param radius this circle's radius
      */
     public CircleShape(double radius) {
+        this(radius, false);
+    }
+
+    /**
+     * Creates a new circle shape
+     * @param radius this circle's radius
+     * @param enclosing whether enlargements of this circle should enclose
+     *        the whole requested box, corners included, instead of only
+     *        spanning its longer side
+     */
+    public CircleShape(double radius, boolean enclosing) {
         this.radius = radius;
+        this.enclosing = enclosing;
     }
 
     @Override
@@ -35,6 +52,15 @@
      */
     public double getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Returns whether enlargements of this circle enclose the whole
+     * requested box
+     * @return true if enlargements enclose the requested box's corners too
+     */
+    public boolean isEnclosing() {
+        return this.enclosing;
     }
 
     @Override
@@ -64,29 +90,35 @@
 
     @Override
     public Shape getEnlargement(double width, double height) {
-        // Half the larger requested side, so the circle spans the requested box's longer side.
-        // Example: 30 × 50 on radius 20 gives r = 25 and a new circle. A smaller r keeps this one,
-        // and an equal r gives a new circle of the same size.
-        double r = Math.max(width, height) / 2;
+        // By default half the larger requested side, so the circle spans the requested box's
+        // longer side. Example: 30 × 50 on radius 20 gives r = 25 and a new circle. An enclosing
+        // circle takes half the box's diagonal instead, so the box's corners lie inside too:
+        // 30 × 50 gives r = hypot(30, 50) / 2 ≈ 29.15. A smaller r keeps this one, and an equal r
+        // gives a new circle of the same size. The new circle keeps this one's mode.
+        double r = this.enclosing
+                ? Math.hypot(width, height) / 2
+                : Math.max(width, height) / 2;
         if (r < this.radius) {
             return this;
         } else {
-            return new CircleShape(r);
+            return new CircleShape(r, this.enclosing);
         }
     }
 
     @Override
     public int hashCode() {
-        // Hashes the radius's bit pattern, matching equals, which compares radii only.
+        // Hashes the radius's bit pattern and the enclosing mode, matching equals, which compares
+        // both. Non-enclosing circles hash as the radius bits alone.
         long r = Double.doubleToLongBits(this.radius);
-        return (int) (r ^ (r >>> 32));
+        int h = (int) (r ^ (r >>> 32));
+        return this.enclosing ? h ^ 1 : h;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof CircleShape) {
             CircleShape cs = (CircleShape) o;
-            if (cs.radius == this.radius) {
+            if (cs.radius == this.radius && cs.enclosing == this.enclosing) {
                 return true;
             }
             return false;
